The spinner adapter always uses white for the collapsed text and arrow while the spinner is unfocused, and for dropdown rows that are not selected. An owner on a light background can set the focus color but cannot change that white, so the text is unreadable there. Let the owner choose this color. A new choice should show at once on attached collapsed buttons, and on dropdown rows when they are next bound. It should apply even when no focus color or branding color is set. Owners that choose nothing must keep today's colors.

The adapter has two kinds of color. One marks focus or selection: the branding color for the collapsed view and `focusColor` for dropdown rows. The other is the color everything has the rest of the time, and that one is always `R.color.white`. It is written in two places, once in `colorTextView` for the unfocused collapsed button and once in the `ColorStateList` built for dropdown rows. Neither place consults anything the owner can set, so white text on a light background cannot be avoided from outside the adapter.

The natural shape for the option is a nullable property next to `focusColor`. The owner already builds the adapter and configures it inside an `apply` block, so a property fits that style and leaves the constructor call as it is. A constructor parameter would fix the color at creation, which is awkward for something a theme switch may change later. I call the property `restingColor`, and null means white, so an owner that never touches it keeps the current colors.

Overriding the white resource in the app is the other way out, but it is a poor one. That resource is probably used well beyond this adapter, and a color called white that is really dark gray misleads everyone who reads it. It also gives one answer for the whole app, whereas two spinners on different backgrounds need different colors. A per-adapter value avoids both problems.

Storing the value is not enough, because a collapsed button is colored when it is bound and then only when `isSpinnerFocused` is assigned. If `restingColor` were a plain field, an attached button would stay white until focus next moved. The focus setter already contains the right sequence, which drops detached buttons and then colors the rest. I move that sequence into `recolorHeads` and call it from both setters. The second `isAttachedToWindow` check inside the loop can go, since `removeAll` has just discarded every button that would fail it.

Both places that now read white need the same fallback, so I put it in `resolveRestingColor`, which returns the owner's color or white. The dropdown code currently gets white through `textView.resources.getColor`, while the collapsed code uses `ContextCompat.getColor`. I keep the `ContextCompat` form for both. For a plain color resource the two calls return the same value, so the default dropdown text should not change.

The focused case with no branding color needs some care. Today `BrandingUtils.getColor()` yields null there, and the button keeps whatever text and arrow it has. If I left that alone, changing `restingColor` while the spinner is focused would have no effect on an unbranded app, and the button would show the old choice until focus left. Falling back to `restingColor` closes that gap. The fallback has to be the raw nullable property, not `resolveRestingColor()`, because the latter would turn a focused, unbranded button white for owners that set nothing.

Dropdown rows have a similar trap. The text colors are applied only inside `focusColor?.let`, so an owner that sets just the resting color would see no effect on any row. I therefore take `focusColor ?: restingColor` as the selected-state color and apply the list whenever that is non-null. With only `restingColor` set, the selected and normal states share it. With neither set, the block is skipped and the layout's text color stays, as it does now.

Take an unfocused spinner whose owner wants 0xFF333333 and has `focusColor` 0xFFFF9800. Under the present code the collapsed button gets `R.color.white`, and a dropdown row gets 0xFFFF9800 when selected and white otherwise. With `restingColor` set to 0xFF333333, the collapsed button gets 0xFF333333, and the row gets 0xFFFF9800 when selected and 0xFF333333 otherwise. If `focusColor` is null, the row keeps its layout color today and gets 0xFF333333 in both states afterwards.

The chosen row on a non-TV device returns before any styling, and I keep it that way. Its default look is a deliberate distinction from the other rows, and giving it the resting color would blur that. The comment at that return should say so, because someone setting the new property could reasonably expect it to reach every row. The early return also does not reset a recycled view, so a row that was styled earlier can carry its old colors there. That is already true of white, and I leave it as a separate matter.

There are two limits on how quickly a new color shows. Rows in a dropdown that is already open are not rebound by the setter, so they change the next time they are bound, which is also how `focusColor` behaves. A button that is bound but not yet attached when the color changes is dropped from `headList`, exactly as it is on a focus change today. Setting the color while configuring the adapter avoids both cases, and the property's comment states when each kind of view is updated.

Going back to null should work as well as setting a value. On an unfocused spinner, null runs through `resolveRestingColor` and attached buttons return to white. On a focused spinner with no branding color, null leaves the button as it is, which matches the existing rule for that state. The file header and the comment on `isSpinnerFocused` both describe the colors, so they need to mention the owner's choice.

Tests should first pin the defaults: white when unfocused, and layout text color on rows when neither color is set. Then an attached button should turn 0xFF333333 as soon as `restingColor` is assigned, take the branding color on focus, and return to 0xFF333333 afterwards. A focused button without a branding color should follow a new `restingColor`. For rows, the test should read the `ColorStateList` for the selected and the empty state, with and without `focusColor`, and check that the chosen row on a phone is not given the resting color when it is freshly inflated.

@@ -1,8 +1,9 @@
 /*
  * Fills the collapsed and dropdown views of the wrapped spinner from a list of strings, coloring
- * them with the branding color and with a focus color set by the owner. Each collapsed view that
- * is a Button is remembered, so a later focus change can recolor its text and drop-down arrow, and
- * views that have been detached are pruned at that point. Dropdown rows get a stroked border and
+ * them with the branding color and with the focus and resting colors set by the owner. The resting
+ * color is white unless the owner picks another one. Each collapsed view that is a Button is
+ * remembered, so a later change of focus or of the resting color can recolor its text and drop-down
+ * arrow, and detached views are pruned at that point. Dropdown rows get a stroked border and
  * selected-state text colors, except the currently selected row on non-TV devices, which keeps the
  * layout's default styling.
  */
@@ -32,19 +33,28 @@
     //region Public properties
     var focusColor: Int? = null
     /**
+     * Color int for the collapsed text and arrow while the spinner is not focused, and for the
+     * dropdown rows that are not selected. Null means white.
+     *
+     * It also stands in for a missing branding color while the spinner is focused, and for a
+     * missing [focusColor] on selected dropdown rows.
+     *
+     * Attached collapsed buttons are recolored at once; dropdown rows pick the color up the next
+     * time they are bound.
+     */
+    var restingColor: Int? = null
+        set(value) {
+            field = value
+            recolorHeads()
+        }
+    /**
      * Each change first drops buttons that are no longer attached, then recolors the rest: the
-     * branding color while focused, white otherwise.
+     * branding color while focused, [restingColor] (white if unset) otherwise.
      */
     var isSpinnerFocused: Boolean = false
         set(value) {
             field = value
-            headList.apply {
-                this.removeAll { it.isAttachedToWindow.not() }
-                forEach {
-                    if (it.isAttachedToWindow)
-                        colorTextView(it)
-                }
-            }
+            recolorHeads()
         }
     //region Private properties
     private var headList: MutableList<Button> = mutableListOf()
@@ -52,13 +62,28 @@
 
     //endregion
 
+    /**
+     * Drops the collapsed buttons that are no longer attached and colors the remaining ones for
+     * the current focus state.
+     */
+    private fun recolorHeads() {
+        headList.removeAll { it.isAttachedToWindow.not() }
+        headList.forEach { colorTextView(it) }
+    }
+
+    /**
+     * The resting color chosen by the owner, or white when there is none.
+     */
+    private fun resolveRestingColor(): Int =
+        restingColor ?: ContextCompat.getColor(context, R.color.white)
+
     private fun colorTextView(headView: Button?) {
-        // When the spinner is focused but no branding color is set, color is null and the view
-        // keeps its current text and arrow.
+        // A focused spinner without a branding color falls back to the owner's restingColor. When
+        // that is not set either, color is null and the view keeps its current text and arrow.
         val color = if (isSpinnerFocused) {
-            BrandingUtils.getColor()
+            BrandingUtils.getColor() ?: restingColor
         } else {
-            ContextCompat.getColor(context, R.color.white)
+            resolveRestingColor()
         }
 
         color?.let {
@@ -85,7 +110,8 @@
             this.textDirection = if (context.isRtl()) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
         }
         // selectedItem() asks the spinner for its live position, so on a phone, row 2 while item 2
-        // is chosen comes back with no custom background or text colors.
+        // is chosen comes back with no custom background or text colors. restingColor is not
+        // applied to that row either, so it stays distinct from the others.
         if (position == selectedItem() && !DeviceUtils.isTV(textView.context)) {
             return view
         }
@@ -102,13 +128,15 @@
             addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
         }
         textView.background = stateDrawable
-        // Selected rows take focusColor and every other state white; when focusColor is null, the
-        // layout's text color is kept.
-        focusColor?.let {
-            (view as? TextView)?.setTextColor(
+        // Selected rows take focusColor and every other state the resting color. Without a
+        // focusColor, a restingColor set by the owner covers the selected state too; when neither
+        // is set, the layout's text color is kept.
+        val selectedTextColor = focusColor ?: restingColor
+        selectedTextColor?.let {
+            textView.setTextColor(
                 ColorStateList(
                     arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                    intArrayOf(it, textView.resources.getColor(R.color.white))
+                    intArrayOf(it, resolveRestingColor())
                 )
             )
         }
